Downsizing with downsizeBufferedImage gives wrong colours wherever pixels are partly transparent. rescaleARGBRow rounds the averaged alpha and the averaged alpha-weighted colours separately, then divides one rounded average by the other. When the averaged alpha is small, that quotient can be far off. An antialiased edge can come out darker or brighter than the colour it was drawn in, and the clamp to 255 only hides the overshoot. The colour sums are also plain ints, so they overflow on very long rows or columns. Output colours should match the exact alpha-weighted averages, and the returned alpha should stay as it is.

rescaleARGBRow multiplies each colour channel by the pixel's alpha. It runs each of the three premultiplied bands and the alpha band through rescaleBandRow separately, and each call returns a rounded area average. It then divides each averaged colour band by the averaged alpha. Both operands of that division have already been rounded to integers, and that rounding is where the error comes from.

The alpha average is a number from 0 to 255. At the faint edges of a sprite it is often 1 or 2, so one unit of rounding is a large fraction of the divisor. Take three pixels, the first with alpha 2 and red 200 and the other two fully transparent, reduced to one pixel. rescaleBandRow gives alpha (2 + 1) / 3 = 1 and premultiplied red (400 + 1) / 3 = 133. The division yields red 133. The true alpha-weighted red is 200, because only one pixel contributes colour. The pixel comes out a third darker than anything in its source.

The error also runs upward. The existing comment works through opaque red next to transparent black, two pixels reduced to one: alpha rounds down to 127, red to 32512, and the quotient is 256. The clamp to 255 rescues that case. With alphas 2, 2 and 0 and red 200, though, alpha rounds to (4 + 1) / 3 = 1 and red to (800 + 1) / 3 = 267. The result is clamped to 255 when it should be 200. The clamp is a patch over a ratio that should never exceed 255 in the first place.

The remedy is to divide the unrounded sums instead of the rounded averages. In rescaleBandRow every output accumulates weights that total exactly in.length. The colour sum and the alpha sum for one output therefore carry the same common factor, and their ratio is the true alpha-weighted colour. I will factor the accumulation loop out of rescaleBandRow into a private helper, areaSumBandRow. It fills an array of raw sums and does no division. rescaleBandRow calls it and divides by inLimit with its current rounding term, (inLimit - 1) / 2, so its results stay as they are. For the three-input, two-output case in its comment the outputs are still (2*in0 + in1 + 1) / 3 and (in1 + 2*in2 + 1) / 3.

rescaleARGBRow calls the helper directly for the three colour bands and for alpha. It computes the output alpha from the alpha sum with that same rounding formula. The packed alpha byte is therefore unchanged for every input, which matters because only the colours are wrong today. Each colour becomes (colourSum + alphaSum / 2) / alphaSum, which rounds to the nearest value. With that, the 2-to-1 red example gives 65025 against 255, and (65025 + 127) / 255 gives 255 without needing a clamp. The three-pixel example gives sums 400 and 2, and (400 + 1) / 2 gives 200.

The clamp can go. A premultiplied colour sum is a weighted sum of colour times alpha with colour at most 255, so it never exceeds 255 times the alpha sum. Then (255A + floor(A/2)) / A floors to 255 at most, because floor(A/2) is less than A. I will say this in the comment that replaces the old 256 example, so nobody reinstates the clamp to fix a symptom that cannot happen any more. The check that throws when outA exceeds 0xff stays. Alpha is still an area average of values no larger than 255, and the guard still protects the top byte.

Division by zero needs a look. The colour division only runs when outA is greater than 0. If alphaSum were 0, outA would be (0 + (inLimit - 1) / 2) / inLimit, which is 0 because the rounding term is smaller than inLimit. So whenever the division runs, alphaSum is positive. When the rounded alpha is 0 but the sum is not, the pixel is still written as 0, the same as today. A pixel whose averaged alpha rounds to zero has no colour worth keeping.

While the sums are being reorganised, their width needs attention. A premultiplied band value can be 65025, and each output's weights total in.length, so the old int sum reaches 65025 times in.length. That passes Integer.MAX_VALUE once a row or column is longer than 33025 pixels, since 65025 * 33026 is 2,147,515,650. A tall strip image reduced in its first pass would produce garbage colours. Summing in long, with each product cast to long before the multiply, removes the overflow. The sums have to become longs anyway now that they are kept undivided, so this adds nothing beyond the same purpose. rescaleBandRow gains the wider arithmetic too and casts back to int only after dividing, which for in-range results changes nothing.

I am not folding the rounding term into something like inLimit / 2, even though (inLimit - 1) / 2 rounds exact halves down for even lengths. rescaleBandRow is public and directly tested, and changing its rounding would alter outputs nobody asked to change. Keeping the alpha rounding identical also means every pixel's alpha byte is exactly what callers get today.

Another idea the code suggests is to keep calling rescaleBandRow and just scale the alpha band by some precision factor. That still rounds twice and still risks overflow. Returning raw sums states the intent directly and costs one extra long array per band, which is negligible next to the per-row allocations rescaleARGBRow already makes.

downsizeBufferedImage itself needs no change. Its first pass emits non-premultiplied ARGB with a rounded alpha, and the second pass re-weights that by the rounded alpha. The second pass therefore still sees 8-bit quantised intermediate pixels. That is ordinary 8-bit precision, not the systematic bias removed here. Its callers see different, correct colour values at partially transparent edges, and the same alpha. scaleBufferedImage does not route through this code, so tile scaling elsewhere is unaffected.

The old inline comment claimed alpha was 510 / 2 in the worked example. The new comment states the actual sums, 65025 and 255, and where the result lands. The comment above the alpha call currently says alpha is averaged and used as the divisor. It will now say the alpha sum is the divisor and its rounded average is the output alpha. The class header says rescaleARGBRow area-averages each band with rescaleBandRow, which will no longer be true, so it gets reworded. The javadoc of rescaleARGBRow gets a sentence on how the colour is recovered.

A test should pin the first example: rescaleARGBRow on 0x02C80000, 0, 0 into a one-element array should produce 0x01C80000, red 200 with alpha 1, where the present code yields 0x01850000. A second case is opaque red beside transparent black reduced to one pixel, which should be 0x7FFF0000 by division and not by clamping. A regression check should confirm that rescaleBandRow on 30, 60, 90 still gives its current values. Ideally a long column of around 40000 premultiplied values should average without wrapping negative.

@@ -5,7 +5,8 @@
  * bilinearly. buffered() uses insureDimensionsAvailable() to turn any Image into a BufferedImage,
  * and it is how getARGBPixels gets its pixel data. scaleBufferedImage chooses smooth shrinking or
  * bicubic enlarging, while downsizeBufferedImage runs two passes of rescaleARGBRow, which weights
- * colours by alpha and area-averages each band with rescaleBandRow.
+ * colours by alpha, area-sums each band and divides the colour sums by the alpha sum, so colour
+ * is recovered from exact totals rather than from separately rounded averages.
  */
 package com.seltezo.util;
 
@@ -406,7 +407,9 @@
                 * Source and destination arrays must both be ARGB packed values
                 * in a 1-dimensional array.
                 * The scaled values are written into out.
-                * Color channels are weighted by alpha before rescaling.
+                * Color channels are weighted by alpha before rescaling, and each
+                * output colour is the alpha-weighted colour total divided by the
+                * alpha total, both taken before any rounding.
                 */
 
                 public static void rescaleARGBRow(int [] in, int [] out) {
@@ -414,8 +417,10 @@
                     int channels = 3;
                     int [][] inBands = new int[channels][in.length];
                     int [] inAChannel = new int[in.length];
-                    int [][] outBands = new int [channels] [out.length];
-                    int [] outAChannel = new int [out.length];
+                    // Unrounded area sums. Each output's weights total in.length, and a colour sum
+                    // can reach 255 * 255 * in.length, so longs are used.
+                    long [][] bandSums = new long [channels] [out.length];
+                    long [] alphaSums = new long [out.length];
 
                     // out is built with |= below, so it is cleared first.
                     for (int i = 0; i < out.length; i++)
@@ -434,15 +439,18 @@
                     }
 
                     for (int b = 0; b < channels; b++) {
-                        rescaleBandRow(inBands[b], outBands[b]);
-                    }
-                    // Alpha is averaged without weighting, and it is the divisor used later to
-                    // recover the colours.
-                    rescaleBandRow(inAChannel, outAChannel);
+                        areaSumBandRow(inBands[b], bandSums[b]);
+                    }
+                    // Alpha is summed without weighting. Its sum is the divisor used later to
+                    // recover the colours, and its rounded average becomes the output alpha.
+                    areaSumBandRow(inAChannel, alphaSums);
+                    int inLimit = in.length;
 
 
                     for (int x = 0; x < out.length; x++) {
-                        int outA = outAChannel[x];
+                        long alphaSum = alphaSums[x];
+                        // Rounded the same way as rescaleBandRow rounds its averages.
+                        int outA = (int) ((alphaSum + (inLimit - 1) / 2) / inLimit);
                         // Area averages of values no larger than 255 stay within 0..255. The
                         // exception guards that range before alpha is packed into the top byte.
                         if (outA > 0xff)
@@ -454,13 +462,12 @@
                         } else {
                             for (int c = 0, shift = 0; shift < 24; c++, shift += 8) {
                                 out[x] |= (outA << 24);
-                                // Removes the alpha weighting. For opaque red next to transparent
-                                // black reduced to one pixel, alpha is 510 / 2 = 127 and red is
-                                // 65025 / 2 = 32512. Dividing gives 256, which the clamp below
-                                // limits to 255.
-                                int val = outBands[c][x] / outA;
-                                if (val > 255)
-                                val = 255;
+                                // Removes the alpha weighting by dividing the two unrounded sums,
+                                // rounded to nearest. outA > 0 implies alphaSum > 0. A colour sum
+                                // is at most 255 times the alpha sum, so the result stays within
+                                // 0..255. For opaque red next to transparent black reduced to one
+                                // pixel, the sums are 65025 and 255, giving red 255 and alpha 127.
+                                int val = (int) ((bandSums[c][x] + alphaSum / 2) / alphaSum);
                                 out[x] |= val << shift ;
                             }
                         }
@@ -472,22 +479,38 @@
                 * covers in.length / out.length input values.
                 */
                 public static void rescaleBandRow(int [] in, int [] out) {
-                    // in must be non-empty, because the result is divided by inLimit. Each input
-                    // value supplies outLimit units and each output value uses inLimit units, so
-                    // both sides total in.length * out.length.
+                    // in must be non-empty, because each sum is divided by inLimit.
                     int inLimit = in.length;
-                    int outLimit = out.length;
+                    long [] sums = new long [out.length];
+                    areaSumBandRow(in, sums);
+                    for (int x = 0; x < out.length; x++) {
+                        // Rounds to the nearest value. For three inputs and two outputs, the
+                        // results are (2*in0 + in1 + 1) / 3 and (in1 + 2*in2 + 1) / 3.
+                        out[x] = (int) ((sums[x] + (inLimit - 1) / 2) / inLimit);
+                    }
+                }
+
+                /**
+                * Area sums of a single band without the final division. Each input
+                * value supplies out.length units and each output value uses in.length
+                * units, so both sides total in.length * out.length, and a sum divided
+                * by in.length is that output's area average. The sums are longs because
+                * in.length times a premultiplied colour can exceed an int.
+                */
+                private static void areaSumBandRow(int [] in, long [] sums) {
+                    int inLimit = in.length;
+                    int outLimit = sums.length;
                     int inp = 0;
                     // Remaining share of the current input value
                     int avail = outLimit;
-                    for (int x = 0; x < out.length; x++) {
-                        int sum = 0;
+                    for (int x = 0; x < sums.length; x++) {
+                        long sum = 0;
                         int accum = inLimit;
                         // Uses up whole remaining shares of input values while they fit in this
                         // output's quota. avail is then reset to a full share for the next input
                         // value.
                         while (avail <= accum) {
-                            sum += avail * in[inp];
+                            sum += (long) avail * in[inp];
                             accum -= avail;
                             avail = outLimit;
                             inp++;
@@ -497,16 +520,14 @@
                         // already met exactly, accum is 0 and inp, which may equal in.length, is
                         // not read.
                         if (accum > 0) {
-                            sum += accum * in[inp];
+                            sum += (long) accum * in[inp];
                         }
 
                         // Whatever this output did not use of the current input value is left for
                         // the next output.
                         avail -= accum;
 
-                        // Rounds to the nearest value. For three inputs and two outputs, the
-                        // results are (2*in0 + in1 + 1) / 3 and (in1 + 2*in2 + 1) / 3.
-                        out[x] = (sum + (inLimit - 1) / 2) / inLimit;
+                        sums[x] = sum;
                     }
                 }
 
